Each world-generation feature can only carry one placement. The registry map is keyed by feature, and a second registration for the same feature silently replaces the first. That makes it impossible to place the hallucin plant with a second configured form, such as a denser patch in one biome set or another generation stage. The only way around it is a whole new feature class. A feature should be able to have several registrations. Every one of them should be registered and added to its matching biomes. The existing configured feature must keep its current registry name.

Right now REGISTRY is a HashMap from Feature<?> to a single FeatureRegistration record holding a stage, a biome set and a configured feature. The static block puts one entry for HallucinPlantFeature.FEATURE. The doc comment openly admits the limitation: putting the same feature twice keeps only the later registration. Because the map value is a single record, there is nowhere to hold a second configured form of the same feature. Any attempt to add one is lost without an error.

The registration handler and the biome loader both assume one registration per feature. registerFeature hands the key set to the feature registry and then stores each configured feature under feature.getRegistryName(). addFeatureToBiomes iterates REGISTRY.values() and adds one supplier per matching record. Both have to learn about multiple registrations.

One option the code suggests is to key the map by something else, such as the configured feature, and keep one record per key. But the feature registry call takes REGISTRY.keySet(), and registering the same Feature instance twice with the forge registry would fail. Keeping the feature as the key, with a list of registrations as the value, keeps the set of features unique for registerAll. It also lets each feature own any number of placements. I add a small private helper that appends to the list with computeIfAbsent, so the static block stays one readable call per placement and no one writes map plumbing by hand. The list keeps insertion order, and that order decides the names.

Naming is the delicate part. Every configured feature goes into BuiltinRegistries.f_123861_ under a ResourceLocation, and two entries cannot share one. The first registration of a feature keeps exactly feature.getRegistryName(), as today, so anything that already refers to that name, such as worlds or datapacks, still resolves. Later registrations get the same namespace and the path with "_" and their index appended. The second one under a feature named, say, halucin:hallucin_plant would be halucin:hallucin_plant_1. The comment about the registry name having to be set already still holds, and I extend it to describe the suffix.

For the one entry that exists today, behaviour does not change. REGISTRY holds HallucinPlantFeature.FEATURE mapped to a one-element list. registerAll receives the same single feature. The loop stores the configured feature under index 0, which is the plain registry name. The biome loader adds exactly one supplier when the biome name is in GENERATE_BIOMES, or when that set is null. Suppose a second registration is later added with a different biome set and the same stage. Under the present lines it would overwrite the first, and only the second biome set would get the plant. Under the new lines both configured features are registered, under the plain name and the "_1" name. Each biome then gets whichever of them match, or both if it is in both sets.

Edge cases. A null biome set still means every biome, checked per registration. A suffixed name could in principle clash with another feature whose registry name already ends in "_1". The registry would reject that at startup rather than hide it, which I find acceptable. The HashMap iteration order across different features is as arbitrary as before, but within one feature the order is now stable.

Other places follow from this. The file header comment says the map links each feature to its generation stage, biome set and configured form, so I reword it to say one or more. The imports need ArrayList and List. The record itself stays as it is. It is private, and nothing else in the program appears to construct it.

A test should register one feature twice with distinct biome sets. It should then check that both configured features land in the builtin registry, the first under the bare name and the second under the suffixed one. It should also check that a biome loading event for a biome in only one set receives exactly one supplier, and that a biome in both sets receives two.

@@ -1,13 +1,15 @@
 /*
  * Registers the hallucin plant world-generation feature and places it into matching biomes. A
- * static map, filled in the static block, links each feature to its generation stage, biome set
- * and configured form. registerFeature registers the features and their configured forms on the
+ * static map, filled in the static block, links each feature to one or more registrations, each with
+ * a generation stage, biome set and configured form. registerFeature registers the features and their configured forms on the
  * mod bus, and BiomeFeatureLoader, on the default bus, reads the same map on every biome load to
  * add the configured feature.
  */
 package net.ixvavan.halucin.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,21 +30,29 @@
 )
 public class HalucinModFeatures {
    /**
-    * Keyed by feature, so putting the same feature twice keeps only the later registration.
+    * Keyed by feature; each feature may carry several registrations, kept in the order they were added.
     */
-   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+   private static final Map<Feature<?>, List<FeatureRegistration>> REGISTRY = new HashMap<>();
 
    static {
-      REGISTRY.put(HallucinPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HallucinPlantFeature.GENERATE_BIOMES, HallucinPlantFeature.CONFIGURED_FEATURE));
+      register(HallucinPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, HallucinPlantFeature.GENERATE_BIOMES, HallucinPlantFeature.CONFIGURED_FEATURE);
+   }
+
+   private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+      REGISTRY.computeIfAbsent(feature, key -> new ArrayList<>()).add(new FeatureRegistration(stage, biomes, configuredFeature));
    }
 
    @SubscribeEvent
    public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
       event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-      REGISTRY.forEach((feature, registration) -> {
-         // Each configured feature is stored under its feature's registry name, so that name must
-         // already be set.
-         Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
+      REGISTRY.forEach((feature, registrations) -> {
+         // The first configured feature is stored under its feature's registry name, so that name must
+         // already be set; any further ones get the same name with an index suffix.
+         ResourceLocation name = feature.getRegistryName();
+         for (int i = 0; i < registrations.size(); i++) {
+            ResourceLocation key = i == 0 ? name : new ResourceLocation(name.getNamespace(), name.getPath() + "_" + i);
+            Registry.m_122965_(BuiltinRegistries.f_123861_, key, registrations.get(i).configuredFeature());
+         }
       });
    }
 
@@ -50,13 +60,15 @@
    private static class BiomeFeatureLoader {
       @SubscribeEvent
       public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-         for (HalucinModFeatures.FeatureRegistration registration : HalucinModFeatures.REGISTRY.values()) {
-            // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-               // The supplier returns the stored configured feature each time it is asked.
-               event.getGeneration().getFeatures(registration.stage()).add(() -> {
-                  return registration.configuredFeature();
-               });
+         for (List<HalucinModFeatures.FeatureRegistration> registrations : HalucinModFeatures.REGISTRY.values()) {
+            for (HalucinModFeatures.FeatureRegistration registration : registrations) {
+               // a null biome set means the feature generates in every biome
+               if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+                  // The supplier returns the stored configured feature each time it is asked.
+                  event.getGeneration().getFeatures(registration.stage()).add(() -> {
+                     return registration.configuredFeature();
+                  });
+               }
             }
          }
 
